Planets and the other bodies are drawn where they are at the moment of viewing. What an observer actually sees is where each body was when its light left it, which for the outer planets is tens of minutes earlier. The sky should show every body at that apparent place, so close-up views and comparisons with real ephemerides line up. This should hold for both the planets and the slower bodies.

Each frame, `update` takes the viewer's place at `time` and asks every body it places, which leaves out Earth and, between rebuilds, the slow bodies, for `body.getPosition(time)`. That position is used directly for `viewPos`, for the magnitude and for the angular radius. So every body is placed geometrically, at the instant of viewing. Light needs about 499 seconds to cross one astronomical unit, though. A body seen at distance d is really seen as it was d times that long ago. The positions are probably in AU, since the viewer's offset is scaled with the km-to-AU factor, so the delay follows directly from the distance between `position` and `view`.

The fix is the usual light-time correction. Only the emission time of the body moves back. The viewer stays where it is at `time`, because the light is received now. The delay depends on the distance at the emission time, which is not known in advance, so I iterate. The first pass uses the geometric distance. The second uses the distance at the first estimate of the emission time. The error left after two passes shrinks by the ratio of the body's speed to light speed each time, which is far below anything visible, so a fixed two passes is simpler than a convergence test. I express the delay as a constant in years per AU, 499.005 / 86400 / 365.25, about 1.58126e-5, so it fits the year-based time that `getTime` returns and sits beside `HOUR`.

The corrected position has to be used for everything that follows in the loop. That includes `viewPos`, `getMagnitude` and `getAngularRadius`. The apparent distance is the light-time distance, and the phase seen is the phase at emission. Earth is still skipped before any of this, and the slow bodies still wait for a rebuild, so the correction costs two more `getPosition` calls only for the bodies actually placed. If Earth is missing, `view` is just the player offset from the origin and the correction still works. A body sitting on the viewer gives a zero delay, so nothing changes for it.

Take Jupiter at about 4.2 AU from the viewer. Today it is placed at `getPosition(time)`. With the change it is placed at roughly `getPosition(time - 6.64e-5)`, about 35 minutes earlier. That is below `HOUR` (about 1.14e-4 years), but Jupiter moves about 30° a year, so it shifts by several arcseconds. The Moon at about 0.00257 AU gets a delay of about 1.3 seconds, which changes essentially nothing.

A test should pin down two things. For a body at a known distance, the apparent position should equal `getPosition(time - distance * 1.58126e-5)` to a close tolerance. A body at zero distance should keep its geometric position. The mean Sun angles from `getTropicalAngle` and `getSunDeclination` do not go through this loop, so the lighting and sky rotation stay as they are.

@@ -21,6 +21,8 @@
     public record PlanetView(Planet planet, Vector3d viewPos, double radius) { }
 
     private static final double HOUR = 1 / 24.0 / 365.25; // In years
+    // Time light takes to cross one AU, 499.005 seconds, in years
+    private static final double LIGHT_TIME = 499.005 / 86_400.0 / 365.25;
     // One block is a kilometre, with the km-to-AU factor JsonLoader uses
     private static final Positioner viewer = new PlayerPosition(6.6846e-9);
 
@@ -87,6 +89,10 @@
             // Earth is where the viewer stands; the slow bodies wait for a rebuild
             if (body == earth || !(body instanceof Planet || rebuild)) continue;
             Vector3d position = body.getPosition(time);
+            // The body is seen where its light left it; two passes settle the light time
+            for (int i = 0; i < 2; i++) {
+                position = body.getPosition(time - position.distance(view) * LIGHT_TIME);
+            }
             Vector3d viewPos = new Vector3d(position).sub(view);
             double magnitude = body.getMagnitude(position, view, time);
             double radius = body.getAngularRadius(position, view);
